Each row of the charge list always spells out the "Charge" and "GST" lines next to the total charge and the final amount. A screen that only wants to present totals has no way to leave those two lines out. Let a screen hide them and bring them back while the list is showing. Screens that ask for nothing must keep the full breakdown.

Binding writes the commission amount into comm_amount as "Charge :" and the tds value into tds_amount as "GST :" for every row, with no condition around either. The adapter holds only the list and a context, so a screen has nothing it can set to get a shorter row. Those two lines are the natural ones to make optional, because they look like the detail behind the "Total Charge :" line, which stays along with "Final Amount :". I treat them as one unit, since showing the charge without its GST would probably confuse users more than it helps.

I want a setter on the adapter, on by default, and not another constructor argument. DMRFragment creates the adapter inline with the list and getActivity(), and that call has to keep compiling and keep giving the full row. A constructor flag would also fix the choice at creation, whereas a screen may well want a "details" toggle. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, because every row is affected and the adapter has no narrower change to announce.

For hiding, I use GONE on the two TextViews. Setting empty text would leave blank lines behind, and INVISIBLE would reserve the same space, so neither gives a compact row. The visibility has to be assigned on every bind in both directions: holders are reused, and a row bound while the lines were hidden would otherwise stay short after they are switched back on. The texts are still set even when hidden, which keeps the binding code simple and costs very little.

Take a model whose commission is 10 and whose tds is 1.8. Today its row always contains "Charge :10" and "GST :1.8". With the default setting it still does. After setShowChargeSplit(false) the row is bound again, both views become GONE, and the total and final amount lines remain. Calling it with true returns the same two texts to view. Calling it with true on a fresh adapter does nothing, as that is already the value, so no needless redraw follows.

One thing to check is the row layout: the default path now sets both views to VISIBLE explicitly, which matches current behaviour as long as the layout does not itself mark them hidden, and it probably does not. If other views are positioned relative to these two, the collapsed row deserves a look as well. A test should pin down that a new adapter binds both lines visible, that switching off makes both GONE while the total and final texts are untouched, and that the same holder bound again after switching on shows them. The class comment lists all five values as shown, so it needs a sentence saying that two of them can be hidden.

@@ -2,7 +2,8 @@
  * Shows a charge breakdown for each ChargeViewModel: base amount, total charge, final amount,
  * charge and GST, each as labelled text. The labels do not match the getter names. The commission
  * amount is shown as "Charge" and the tds value as "GST", so renaming a label changes only what
- * users read.
+ * users read. The "Charge" and "GST" lines are optional: setShowChargeSplit can hide them, and they
+ * are shown by default.
  */
 package com.beltetor.Adpter;
 
@@ -22,6 +23,8 @@
 public class ChargeBreakoutAdapter extends RecyclerView.Adapter<ChargeBreakoutAdapter.MyViewHolder> {
     private List<ChargeViewModel> chargeViewModels;
     Context context;
+    // Whether rows include the "Charge" and "GST" lines.
+    private boolean showChargeSplit = true;
 
     /**
      * Keeps the caller's list reference. Edits show after a notify call.
@@ -29,6 +32,18 @@
     public ChargeBreakoutAdapter(List<ChargeViewModel> chargeViewModels, Context context) {
         this.chargeViewModels = chargeViewModels;
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the "Charge" and "GST" lines of every row. Both are shown until this is
+     * called with false. A change rebinds the whole list, so call it on the main thread.
+     */
+    public void setShowChargeSplit(boolean showChargeSplit) {
+        if (this.showChargeSplit == showChargeSplit) {
+            return;
+        }
+        this.showChargeSplit = showChargeSplit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +64,12 @@
         holder.final_amount.setText("Final Amount :"+chargeViewModel.getFinalAmount());
         holder.comm_amount.setText("Charge :"+chargeViewModel.getCommission_amt());
         holder.tds_amount.setText("GST :"+chargeViewModel.getTds());
+
+        // Set on every bind, in both directions. A reused row may have been bound under the
+        // other setting.
+        int splitVisibility = showChargeSplit ? View.VISIBLE : View.GONE;
+        holder.comm_amount.setVisibility(splitVisibility);
+        holder.tds_amount.setVisibility(splitVisibility);
     }
 
     @Override
